Adding and deleting group members in the pending member data does not reliably reverse each other. Adding a participant who is already a member appends a second "A" row. An ID listed twice in one call gets two rows. Adding matches a participant's row in any group, so it can revive a deleted row of another group instead of adding to this one. Deleting a kept or revived member ("O") records nothing. Each participant of a group should end up in at most one row, with a flag that reflects the last add or delete. The return value stays "0".

The update method keeps a pending change set in hwGroupMemberData. Each row carries USERGROUPID, PARTICIPANTID and a DIRTY flag. From the code, "A" means added in this session, "I" means added and then dropped again, "D" means marked for removal, and "O" is what a revived "D" row becomes, so it is probably the flag of a member that is stored and kept. Add and delete are meant to move rows between these states. Today they do that inconsistently.

The add branch has three separate defects. First, it matches on PARTICIPANTID alone, and the comment says so. If the data holds p1 in group g1 flagged "D", adding p1 to g2 revives g1's row to "O" and sets isDeleted. No row is added for g2, so the add lands in the wrong group. Delete already requires groupID to match USERGROUPID, so the two branches disagree about what one member row is.

Second, add only acts when the matching flag is "D". For a row flagged "O" or "A", isDeleted stays false and a fresh "A" row is appended. Suppose the data holds a row p1/g1/"O" and I call update with members "p1$U", update "add" and groupID "g1". Today the result is a second row p1/g1 with TYPE "U" and DIRTY "A". That row would probably be saved as a duplicate membership. Re-adding a row flagged "I" has the same problem: it appends a new "A" row and leaves the "I" row behind, when it should simply bring the pending add back.

Third, cnt is read once before the outer loop. Rows appended for earlier entries of the same call are never scanned, so "p1$U;p1$U" on an empty set yields two "A" rows. The existing comment admits this.

Delete has the matching holes. Its cnt is also read once, so with no rows, members "p2;p2" and groupID "g1" produce two "D" rows for p2. It also turns only "A" into "I". A row flagged "O" is found, so inData becomes true and no "D" row is appended, but its flag is left alone. Deleting a kept member therefore changes nothing. That also means add followed by delete on a row that started as "D" goes "D" to "O" and then stays "O". The user's deletion is lost.

The fix I want is a small state machine per row, applied in both branches with the same notion of a member row. Add turns "D" into "O", turns "I" back into "A", and leaves any other matched row alone as already present. It appends a new "A" row only when nothing matched. Delete turns "A" into "I", turns "O" into "D", and leaves "D", "I" and unknown flags as they are. It appends a "D" row only when nothing matched, as it does today. When an "I" row is brought back to "A", I also write the new curType into TYPE. That row is a pending add, and the caller's current type should win over the one recorded by the earlier add.

To keep the two branches from drifting apart again, I pull the row test into one private helper, isMemberRow. It reads PARTICIPANTID and USERGROUPID of a row and returns true only when both equal the given values. It compares as participantID.equals(rowPartID) && groupID.equals(rowGroupID), which is exactly the delete branch's test today. Delete keeps its behaviour for a null groupID: it throws on the first comparison whose participant matches, and the catch turns that into the same "0" result. Add now shares that requirement. Add with a null groupID will throw and stop when a row's participant matches, where it used to match by participant alone. I accept that, because a group-scoped add has no meaning without a group. The add match also no longer throws when a row's PARTICIPANTID is null, because the comparison now starts from the caller's value.

For the stale count, I read getRowCount() inside the outer loop, once per entry, rather than once per call. I considered calling getRowCount() in the inner loop condition. Reading it once per entry is enough, though, because the inner loop never appends; only the code after it does. The effect is that rows appended for earlier entries are seen by later ones. The second "p1$U" in one call finds the "A" row from the first and leaves it alone. The second "p2" in a delete finds the "D" row and sets inData without appending. I keep the existing loops that scan every row rather than stopping at the first match. If the data already holds duplicate rows, each of them still gets its flag moved, as delete does today.

Concretely, with rows p1/g1/"D", an add of "p1$U" for g2 gives p1/g1/"D" unchanged plus a new p1/g2 row with TYPE "U" and DIRTY "A". With a single row p1/g1/"O", an add of "p1$U" for g1 leaves one row. A delete of "p1" for g1 then turns it into "D". A second add turns it back into "O". With an empty set, delete "p2;p2" for g1 gives one "D" row instead of two.

Some things stay as they are. The return value is built only from errorNumber, so it remains "0" in every case. The tokenizer behaviour is unchanged: an add entry without '$' still throws out of the loop and leaves earlier entries applied. The unused locals and any update value other than "add" or "delete" are untouched. I also rename isDeleted to found, because it now means "a row matched" rather than "a deleted row was revived". The method comment and the inline comments that describe the old quirks have to be rewritten, since every one of those quirks is gone.

A test should pin down each transition. Add on "D" gives "O", and on "I" gives "A" with the new TYPE. Add on "A" or "O" appends nothing. Delete on "A" gives "I", and on "O" gives "D". It should also check that the same participant in another group is never touched by add. Repeated IDs within one call, for both add and delete, should produce a single row, and every call should still return "0". The existing call that passes memberData and expects "0" keeps getting "0".

@@ -42,7 +42,9 @@
 
     /**
      * Edits only the in-memory hwGroupMemberData rows and their DIRTY flags. The result is always
-     * "0". An exception leaves the rows changed so far as they are.
+     * "0". An exception leaves the rows changed so far as they are. Both add and delete treat a row
+     * as the member only if its PARTICIPANTID and USERGROUPID match, and each participant of a group
+     * keeps at most one row whose flag follows the last add or delete.
      */
     public String update(String members, String mode, String update, String groupID) {
         String[] memberIDs = null;
@@ -60,30 +62,33 @@
             if (update.equals("add")) {
                 // For "add", each entry is "participantID$type", separated by ';'.
                 memberIDs = StringUtility.split(members, ";");
-                int cnt = hwGroupMemberData.getRowCount();
                 for (int i = 0; i < memberIDs.length; i++) {
                     StringTokenizer indexTypeToken = new StringTokenizer(memberIDs[i], "$", false);
                     // An entry without '$' makes the next nextToken throw, which ends the loop.
                     // Earlier entries stay applied.
                     String curPartID = indexTypeToken.nextToken();
                     String curType = indexTypeToken.nextToken();
-                    boolean isDeleted = false;
-                    // cnt was taken before the loop, so rows appended earlier in this call are not
-                    // scanned. An ID listed twice gets two "A" rows.
+                    boolean found = false;
+                    // The row count is read for every entry, so rows appended earlier in this call
+                    // are scanned too. An ID listed twice ends up in one row.
+                    int cnt = hwGroupMemberData.getRowCount();
                     for (int m = 0; m < cnt; m++) {
-                        String gparticipantID = hwGroupMemberData.getFieldValueAt(m, "PARTICIPANTID");
-                        // Unlike delete, this match ignores USERGROUPID.
-                        if (gparticipantID.equals(curPartID)) {
+                        // Like delete, a row matches only if both the participant and groupID match.
+                        if (isMemberRow(m, curPartID, groupID)) {
                             String curDirtyFlag = hwGroupMemberData.getFieldValueAt(m, "DIRTY");
-                            // A row flagged "D" is revived as "O" instead of adding a new row. A
-                            // match with any other flag still appends a new "A" row.
+                            // A row flagged "D" is revived as "O" and a row flagged "I" is revived
+                            // as "A" with the new TYPE. A row with any other flag is already a
+                            // member and is left as it is. No new row is added for a match.
                             if ("D".equals(curDirtyFlag)) {
                                 hwGroupMemberData.setFieldValueAt(m, "DIRTY", "O");
-                                isDeleted = true;
+                            } else if ("I".equals(curDirtyFlag)) {
+                                hwGroupMemberData.setFieldValueAt(m, "TYPE", curType);
+                                hwGroupMemberData.setFieldValueAt(m, "DIRTY", "A");
                             }
+                            found = true;
                         }
                     }
-                    if (!isDeleted) {
+                    if (!found) {
                         int index = hwGroupMemberData.add();
                         hwGroupMemberData.setFieldValueAt(index, "USERGROUPID", groupID);
                         hwGroupMemberData.setFieldValueAt(index, "PARTICIPANTID", curPartID);
@@ -98,19 +103,21 @@
                 // For "delete", entries are plain participant IDs separated by ';'.
                 memberIDs = StringUtility.split(members, ";");
                 String compareID = null;
-                int cnt = hwGroupMemberData.getRowCount();
                 for (int j = 0; j < memberIDs.length; j++) {
                     boolean inData = false;
+                    // The row count is read for every entry, so a row appended for an earlier
+                    // entry of this call is found again and an ID listed twice gets one row.
+                    int cnt = hwGroupMemberData.getRowCount();
                     for (int i = 0; i < cnt; i++) {
-                        String userPartID = hwGroupMemberData.getFieldValueAt(i, "PARTICIPANTID");
-                        String sroupID = hwGroupMemberData.getFieldValueAt(i, "USERGROUPID");
                         // A row counts as found only if both the participant and groupID match.
-                        if (memberIDs[j].equals(userPartID) && groupID.equals(sroupID)) {
+                        if (isMemberRow(i, memberIDs[j], groupID)) {
                             String dirtyFlag = hwGroupMemberData.getFieldValueAt(i, "DIRTY");
-                            // A row flagged "A" becomes "I". Rows with other flags keep their
-                            // flag.
+                            // A row flagged "A" becomes "I" and a row flagged "O" becomes "D".
+                            // Rows with any other flag keep their flag.
                             if ("A".equals(dirtyFlag)) {
                                 hwGroupMemberData.setFieldValueAt(i, "DIRTY", "I");
+                            } else if ("O".equals(dirtyFlag)) {
+                                hwGroupMemberData.setFieldValueAt(i, "DIRTY", "D");
                             }
                             inData = true;
                         }
@@ -136,4 +143,14 @@
         retMsg.append(errorNumber);
         return retMsg.toString();
     }
+
+    /**
+     * Tells whether the given row of hwGroupMemberData holds the given participant in the given
+     * group. A null groupID throws, as it always has for delete.
+     */
+    private boolean isMemberRow(int row, String participantID, String groupID) {
+        String rowPartID = hwGroupMemberData.getFieldValueAt(row, "PARTICIPANTID");
+        String rowGroupID = hwGroupMemberData.getFieldValueAt(row, "USERGROUPID");
+        return participantID.equals(rowPartID) && groupID.equals(rowGroupID);
+    }
 }
